The action popup on the favorite-names grid is placed with fixed offsets. Its left edge sits at the tapped cell's center, so it is never centered on the cell, and it always opens 150 px above the cell's top, whatever the popup's real size or the screen density. Cells in the top row get a popup pushed off the top of the window, and cells near the right edge get one that runs past the window. The popup should be centered on the tapped cell and fully visible, opening below the cell when there is no room above.

Today showPop reads the tapped cell's window position with getLocationInWindow and calls showAtLocation with NO_GRAVITY at x = location[0] + mView.getWidth() / 2 and y = location[1] - 150. Neither number depends on the popup itself. The x puts the popup's left edge on the cell's center, so the whole popup hangs to the right of the cell. The y is a raw pixel count that ignores the popup's height and the display density. On a dense screen the popup may overlap the cell it belongs to. On a sparse one it floats well clear of it.

Take the example in the existing comment: a 200 px wide cell at (100, 400). The popup opens at (200, 250), which is correct by that formula, but it is not centered. Now take a cell in the first grid row at (100, 40). The same formula gives y = -110, so the popup's top lies outside the window and its icons are cut off or shoved elsewhere by the platform. For a cell at the right end of a row, at (880, 400) and 200 px wide, x becomes 980. A popup of, say, 240 px would then need to reach 1220, past a 1080 px window. Neither case is exotic. The top row and the last column are part of every grid.

The cause is that the popup's position is computed before anything is known about its size. The fix is to measure the inflated content first and then choose the position from the cell's bounds, the popup's measured size and the window's size. Because popupWindowView is inflated with a null root, measuring it with UNSPECIFIED specs in both directions gives its natural wrap-content size. The PopupWindow is already set to WRAP_CONTENT for width and height, so the size it ends up with should probably match this measurement for a small icon row like this one.

I want the placement logic in its own private method, computePopupLocation, so showPop stays focused on building the popup and wiring listeners. The method takes the anchor view and the measured popup width and height and returns the top-left corner as a two-element array, the same shape that getLocationInWindow already uses. Inside it I read the anchor's window location, moving the existing getLocationInWindow call and its comment there. I take the window's size from anchor.getRootView(), whose width and height are in the same window coordinates that getLocationInWindow and showAtLocation with NO_GRAVITY already use in this file.

Horizontally the popup is centered on the cell: x = location[0] + (cellWidth - popupWidth) / 2. That value is then clamped so the popup stays at least an edge margin away from both window edges. Vertically the first choice is above the cell, at location[1] - popupHeight - gap, which keeps the current "above" behaviour for cells with room above them. If that would fall inside the top margin, the popup goes below the cell at location[1] + cellHeight + gap, provided it then fits above the bottom margin. If neither fits, which would take a popup taller than either free area, I pick the side with more room and clamp y into the window. That way something is always on screen rather than falling back to a clearly broken spot.

The gap between cell and popup and the edge margin are given in dp and converted with the display density from mContext's resources. This replaces the density-blind 150 px. I hold them in two private static constants, POPUP_GAP_DP and POPUP_EDGE_MARGIN_DP, so the numbers are named where they are declared and not buried in arithmetic. Values of 4 dp and 8 dp keep the popup visually attached to its cell while leaving a little air at the screen edges.

Clamping needs care when the range is empty, for example when a popup is wider than the window minus both margins. I write a small private static clamp that applies the upper bound first and the lower bound second, so the minimum wins and the popup's start edge stays visible. Its icons begin at the left, so cutting off the right side is the lesser loss. Math.min and Math.max in a fixed order would do the same. A named helper makes that ordering explicit, and both axes use it.

I considered keeping the offset approach and only fixing the numbers, for instance subtracting half the popup width and using a dp value instead of 150. That fixes centering but still leaves top-row and edge cells broken, and those are the reason the change is worth making. I also considered anchoring with showAsDropDown and a negative y offset. That places the popup relative to the anchor's bottom edge, needs its own offset logic for the above case, and would replace the window-coordinate approach the file already uses. Staying with showAtLocation and NO_GRAVITY keeps the existing dismiss, focus and outside-touch setup untouched.

Under the new lines, with a density of 2.0 the gap is 8 px and the margin 16 px. For the 200 px cell at (100, 400), assume a cell height of 120, a popup of 240 by 90 and a window 1080 px wide. Then x = 100 + (200 - 240) / 2 = 80, which lies inside [16, 824] and stays 80. The above candidate is 400 - 90 - 8 = 302, which is at least 16, so the popup opens at (80, 302), centered just above the cell. For the top-row cell at (100, 40), the above candidate is -58, below the margin. The below candidate is 40 + 120 + 8 = 168, and if 168 + 90 fits within the window height less 16, the popup opens at (80, 168), just under the cell. For the right-edge cell at (880, 400), centering gives 860, which clamps to 824, so the popup's right edge ends 16 px inside the window.

Nothing else in showPop changes. The focusable, outside-touchable setup, the three icon listeners and the dismiss listener keep working exactly as before, since they never depended on where the popup is drawn. The public surface stays the same. The constructor, setmList, the two listener interfaces and their setters are untouched, so BreedPetNameFavoriteActivity, which constructs the adapter, calls setmList and registers both listeners, needs no change.

Some comments become false and have to be mended. The class header says the popup opens "above it", so it will now say the popup is centered over the cell, above it when there is room and below it otherwise. The long comment with the old (200, 250) example describes the removed formula. I reduce it to the part that stays true, that NO_GRAVITY places the top-left corner in window coordinates, and let the new method's Javadoc describe the placement rules.

One edge case is a cell that is not yet laid out, with a width of 0. That cannot happen here, because the popup only opens from a click on a laid-out cell. A root view with a size of zero is equally unlikely once the window is showing something the user can tap. If either ever occurred, clamp's "minimum wins" rule would still keep x at or beyond the margin rather than at a negative coordinate.

A test should fix computePopupLocation's output for a few anchors against a known window and popup size. It should cover a middle cell, which gets centered above; a top-row cell, which flips below; a right-edge cell, whose x clamps to windowWidth - popupWidth - margin; and a popup wider than the window, where x equals the margin. An instrumented test can tap a top-row cell and assert that the popup's content view reports a non-negative on-screen top.

@@ -1,6 +1,7 @@
 /*
  * Shows favorited pet names as a grid of cells. Tapping a cell highlights it and opens a small
- * popup above it with favorite, copy and close icons. The favorite and copy icons hand the tapped
+ * popup centered over it, above the cell when there is room and below it otherwise, kept inside
+ * the window, with favorite, copy and close icons. The favorite and copy icons hand the tapped
  * bean and the popup to listeners set by the host, which decides what the action does and
  * dismisses the popup. However the popup closes, its dismiss listener restores the cell's normal
  * background and text color.
@@ -30,6 +31,12 @@
     private List<BreedPetNameFavoriteBean> mList;
     private Context mContext;
 
+    // Space between the popup and the cell it belongs to, in dp.
+    private static final int POPUP_GAP_DP = 4;
+
+    // Smallest distance kept between the popup and the window edges, in dp.
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     public CancelPetNameListener cancelPetNameListener;
 
     public CopyPetNameListener copyPetNameListener;
@@ -125,14 +132,16 @@
 
         mPopupWindow.setOutsideTouchable(true);
 
-        int[] location = new int[2];
-
-        mView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-
-      // With NO_GRAVITY, x and y place the popup's top-left corner in window coordinates: for a
-      // 200 px wide cell at (100, 400), the popup opens at (200, 250), its left edge at the cell's
-      // center and 150 px above the cell's top.
-      mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + mView.getWidth() / 2, location[1] - 150); // 设置popupWindow显示的位置
+        // The popup is measured before it is shown so its position can be worked out from its
+        // real size instead of a fixed offset.
+        popupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int[] popupLocation = computePopupLocation(mView, popupWindowView.getMeasuredWidth(),
+                popupWindowView.getMeasuredHeight());
+
+        // With NO_GRAVITY, x and y place the popup's top-left corner in window coordinates.
+        mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]); // 设置popupWindow显示的位置
 
         mImageViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +186,43 @@
     }
 
     /**
+     * Works out where the popup's top-left corner goes, in window coordinates. The popup is
+     * centered horizontally on the cell and kept inside the window's left and right edges. It
+     * opens above the cell when there is room there, otherwise below it; when neither side has
+     * room it takes the side with more space and is kept inside the window's top and bottom edges.
+     */
+    private int[] computePopupLocation(View anchor, int popupWidth, int popupHeight) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int gap = Math.round(POPUP_GAP_DP * density);
+        int margin = Math.round(POPUP_EDGE_MARGIN_DP * density);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = clamp(x, margin, windowWidth - popupWidth - margin);
+
+        int aboveY = location[1] - popupHeight - gap;
+        int belowY = location[1] + anchor.getHeight() + gap;
+        int y;
+        if (aboveY >= margin) {
+            y = aboveY;
+        } else if (belowY + popupHeight <= windowHeight - margin) {
+            y = belowY;
+        } else {
+            int spaceAbove = location[1];
+            int spaceBelow = windowHeight - location[1] - anchor.getHeight();
+            y = spaceAbove >= spaceBelow ? aboveY : belowY;
+            y = clamp(y, margin, windowHeight - popupHeight - margin);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
      * Receives the popup so the host can dismiss it after acting, since this adapter does not
      * dismiss it for the favorite or copy icons.
      */
@@ -196,4 +242,18 @@
         this.copyPetNameListener = copyPetNameListener;
     }
 
+    /**
+     * Keeps value between min and max. When the range is empty, because the popup is wider or
+     * taller than the window less its margins, min wins so the popup's start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
